GoogleSignInTest only covers the sign-in that succeeds: Google answers with RESULT_OK, an account is present, and the login goes through. Nothing checks what happens when a visitor opens Google's page and backs out. A regression that posts a login anyway, changes the current user or closes the sign-in page would go unnoticed.

Please cover the cancelled case. After backing out, the visitor should still be the same visitor, no third-party login should have been posted, and the sign-in page should still be open. The existing success case must keep all its checks.

The present test follows one path. It sets GoogleSignIn.testAccount, builds EntranceActivity, opens the mine tab, waits for login state 2, taps the avatar, builds SignActivity and taps tvGoogle. It then answers the started activity with Activity.RESULT_OK and an empty Intent, and waits for login state 4. RESULT_OK is written directly into the receiveResult call, so no other outcome of Google's page is exercised here. Backing out is an ordinary thing for a user to do, and it deserves a case of its own.

The cancelled case needs exactly the same route up to the tap on tvGoogle. Copying those lines into a second test would leave two versions of a rather fragile sequence: the tab opening, the wait for state 2, the fragment lookup and the nextStartedActivity handling. I therefore move the route into private helpers. openMinePage ends at the MineFragment, openSignPage goes from the avatar to the SignActivity, and tapGoogle taps the button and delivers a result code that the test chooses. The success test still needs the mine page for its header checks, which is why the first two steps stay separate instead of becoming one helper that returns only the sign-in page.

LocalServer.start() stays in each test and is not moved into a helper. In the success test the server starts before the account is set, and the account is set before the main screen is built. Keeping the start call visible preserves that order and makes it clear that both tests depend on the server. The assertions of the success test do not change at all. With RESULT_OK passed to tapGoogle, the same request intent gets the same result code and the same empty data intent as it does today.

For the cancelled case I leave testAccount unset. The comment at the top of the file says that the account comes from there and not from the result data, so a cancelled result combined with a set account would describe a user who backed out and was signed in anyway. With no account and RESULT_CANCELED, the setup matches someone who leaves without choosing. I still have to check that SignActivity treats the missing account as a quiet failure, but that is precisely the behaviour the new test should pin down.

The outcome needs more than one assertion. A login state of 2 shows that the app still considers the user a visitor, but a visitor session could have been replaced by another one with the same state, so I also compare getCurrentUid() with its value from before the tap. The number of recorded requests containing "POST /api/third/login" must not grow. I compare counts and do not demand zero, because requests may hold entries from earlier work. Finally, sign.isFinishing must be false, so the user can try again or choose another way in.

Checking that something does not happen needs some waiting, because a login would probably be sent from a background thread. I use LocalServer.idleUntil with a limit of 2_000 and the condition that the state is no longer 2. In the good case that condition never becomes true, so the wait runs to its limit. The existing test asserts the same condition right after two of its three idleUntil calls, which suggests that a timeout returns quietly, but this should be confirmed when the test is first run.

Two inputs show the difference. With the account set and RESULT_OK, both the present lines and the new ones go from state 2 to state 4, and the header reads "Mia Lee". With no account and RESULT_CANCELED, the present lines have no case at all. Under the new test, if the request count before the tap is 0 it must still be 0 afterwards, the state must still be 2 and the page must still be open. If the app posted a login regardless, the count would be 1 and the test would fail, with the request list as its message if the state and the uid had stayed the same.

One risk is state shared between two tests in the same process. If the login from the success test survived into the cancelled one, the avatar would probably lead somewhere else. LocalServer.start() probably resets the session, but I also assert state 2 before the tap, so that the comparison starts from a visitor and never passes by accident for a user who is already logged in. The comment at the top of the file describes only the success path, so it gains a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * through SignActivity. It answers the sign-in activity with RESULT_OK and an empty intent, so the
  * account comes from GoogleSignIn.testAccount rather than the result data. It then checks that the
  * server's third-party login was posted and that SignActivity finishes. Last, it checks that the
- * mine header shows the name and the current uid.
+ * mine header shows the name and the current uid. A second test answers with RESULT_CANCELED and no
+ * account, and checks that the visitor stays the same visitor on an open sign-in page.
  */
 package com.valvovia.canread.login
 
@@ -18,6 +19,7 @@
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,10 @@
         // The display name and the token payload carry the same name, so the header check passes
         // whichever of the two the app shows.
         GoogleSignIn.testAccount = GoogleSignInAccount(id = "g-1", idToken = idToken, displayName = "Mia Lee")
-        val main = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
-        LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabMine)
-        LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 2 }
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-        Views.click(mine.viewBinding.headUserinfo.userInfoLayout) // the visitor's avatar asks to sign in
-        val sign = Robolectric.buildActivity(SignActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val mine = openMinePage()
+        val sign = openSignPage(mine)
 
-        Views.click(sign.mViewBinding.tvGoogle)
-        shadowOf(sign).receiveResult(shadowOf(sign).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        tapGoogle(sign, Activity.RESULT_OK)
         LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 4 }
 
         assertEquals(4, LoginController.getLoginState())
@@ -65,4 +61,44 @@
         // The expected text follows the uid the server login produced rather than a fixed value.
         assertEquals("UID:${LoginController.getCurrentUid()}", mine.viewBinding.textView.text.toString())
     }
+
+    @Test
+    fun backingOutOfGoogleKeepsTheVisitor() {
+        LocalServer.start()
+        val sign = openSignPage(openMinePage())
+        assertEquals(2, LoginController.getLoginState())
+        val visitorUid = LoginController.getCurrentUid()
+        val loginsBefore = LocalServer.requests.count { "POST /api/third/login" in it }
+
+        // No account is set, as when the user leaves Google's page without choosing one.
+        tapGoogle(sign, Activity.RESULT_CANCELED)
+        // Gives a login that must not happen the time to show up.
+        LocalServer.idleUntil(2_000) { LoginController.getLoginState() != 2 }
+
+        assertEquals(2, LoginController.getLoginState())
+        assertEquals(visitorUid, LoginController.getCurrentUid())
+        assertEquals(LocalServer.requests.toString(), loginsBefore,
+            LocalServer.requests.count { "POST /api/third/login" in it })
+        assertFalse(sign.isFinishing)
+    }
+
+    /** Builds the main screen, opens the mine tab and waits for the visitor's login. */
+    private fun openMinePage(): MineFragment {
+        val main = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
+        LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabMine)
+        LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 2 }
+        return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    }
+
+    private fun openSignPage(mine: MineFragment): SignActivity {
+        Views.click(mine.viewBinding.headUserinfo.userInfoLayout) // the visitor's avatar asks to sign in
+        return Robolectric.buildActivity(SignActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the Google button and answers the activity it starts with [resultCode] and an empty intent. */
+    private fun tapGoogle(sign: SignActivity, resultCode: Int) {
+        Views.click(sign.mViewBinding.tvGoogle)
+        shadowOf(sign).receiveResult(shadowOf(sign).nextStartedActivityForResult.intent, resultCode, Intent())
+    }
 }
